The notice shown before a new copy keeps its OK button disabled for five seconds, but those seconds keep running when the user leaves the screen, so they can come back to an enabled button without having had time to read it. The countdown should run only while the screen is in the foreground and carry on from the second it had reached. It should end when its notice closes. A second notice should replace one that is still open instead of leaving it with a dead OK button, and destroying the screen should close any open notice.

The notice built by showSecurityDialog makes the user wait before OK can be pressed. The wait only means something if the user has the text in front of them for that long. The present code measures something else, namely the time since the dialog was created, whatever the screen is doing meanwhile.

The cause is easy to find. showSecurityDialog sends the first delayed message, and onCountdownTick sends each following one until the count reaches 0. Nothing in that chain looks at the lifecycle, and onPause has an empty body. When the user switches away, the messages keep arriving and the count drops behind their back.

Take a dialog opened at time zero whose user leaves after 2.4 seconds. Two ticks have run, so the label carries "(3s)". Under the present lines the remaining three ticks fire in the background, and a user who returns at ten seconds finds the suffix gone and OK enabled. Under the new lines the pending tick is withdrawn in onPause, the label still carries "(3s)" on return, and OK becomes enabled three seconds after onResume.

There is a second awkwardness in the same state. countdownBtn and countdownSeconds belong to the controller, although they describe one particular dialog. The field comment even says the button reference is kept after the dialog closes. If the user cancels after a second and a half, the ticks go on through 3, 2 and 1 and finally enable a button that nobody can see.

The shared fields also go wrong when two dialogs overlap, which probably can happen if two replies to taps arrive close together. Say the second dialog opens when the first shows "(4s)". The present code removes the pending tick and points countdownBtn at the new button. That does prevent a double-speed countdown, but the first dialog is left behind with "(4s)" and an OK button that never becomes enabled.

So I want the countdown to belong to a single showing of the dialog. A small inner class, SecurityNotice, holds the dialog, its OK button and the seconds left, and the controller keeps one reference to whichever notice is open. With that reference I can answer the two questions the loose fields cannot: whether a countdown is still relevant, and which dialog a dismissal refers to.

I considered only removing messages in onPause and sending one again in onResume, leaving the fields as they are. That is smaller, but onResume would need to know whether a dialog is still open, and the present fields cannot say so: countdownBtn stays set after closing, and a count above 0 may belong to a cancelled dialog. I would end up adding a flag that has to be cleared on every way out, which is the same state in a more fragile form.

I also considered restarting from five seconds on every return. It is simpler to explain, but it punishes someone who glances at a notification with one second to go. Carrying on from the reached second asks for the same total reading time. The part of a second already elapsed at the pause is lost, because onResume schedules a full second again, so each pause can lengthen the wait by less than one second. I accept that instead of tracking milliseconds.

Whether the screen is in the foreground has to be remembered and not just acted on in the callbacks. A reply can arrive while the screen is paused and open the dialog at that moment. With a screenResumed flag, scheduling simply does nothing in that case, the label stays at "(5s)", and the next onResume starts the count. onResume is also where the buttons get their listeners, so the flag is true by the time a tap can lead to this dialog.

onResume should be safe to run more than once in a row, since the activity may probably call it again after loading data. Scheduling therefore checks hasMessages first. A repeated call neither queues a second tick, which would make the count run twice as fast, nor pushes the pending tick further away. During a normal tick the message has already left the queue, so the same check lets the following one through.

For closing, I attach a dismiss listener to the dialog. It covers the OK and cancel paths as well as the back key without touching DemoSecurityOkListener or SecurityCancelListener, which both receive the dialog and probably dismiss it. Android may deliver the dismissal slightly later through a message, so the listener must compare itself with the current notice. Otherwise a late dismissal of an old dialog would stop the countdown of its replacement.

When a new notice is due while another is open, I close the older one. Keeping both with independent countdowns would be possible, but two copies of the same text stacked on each other help nobody. The same closing routine serves onDestroy, where an open dialog should go together with its screen. It clears the reference and the pending tick before dismissing, so the dismissal that follows finds nothing left to do, and dismissing a dialog that is already closed is harmless.

I leave CountdownHandler's weak reference as it is, because its reason still holds: a queued message should not keep the controller reachable. onCountdownTick also stays public under its name and passes the tick to the open notice, or does nothing when there is none. The label format, the one second interval and the five seconds do not change for a user who stays on the screen. The comments on COUNTDOWN_SECONDS and on the dialog do need new wording, since the disabled time is no longer plain elapsed time.

A test should drive the main looper with a controllable clock. It should pin that an uninterrupted dialog goes from "(5s)" to an enabled OK on the fifth tick, that a pause at "(3s)" holds that label however long it lasts, and that two onResume calls in a row still give one tick per second. It should also open a second notice over the first and check that only the second remains, counting from "(5s)", and that after a cancel or onDestroy no tick is left in the queue.

@@ -6,12 +6,15 @@
  * Every request is tagged with the timestamp taken at construction, and replies carrying another
  * sequence are ignored, so each controller reacts only to its own traffic. The constructor
  * registers with EventBus, and onDestroy must run to unregister it.
+ * For live users a new copy first shows a security dialog, whose countdown runs only between
+ * onResume and onPause.
  */
 package formax.forex.master;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +61,18 @@
      */
     public static final int REQUEST_COPY = 1;
     /**
-     * Seconds that the security dialog's OK button stays disabled.
+     * Seconds that the security dialog's OK button stays disabled, counted only while the screen
+     * is resumed.
      */
     public static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Message code of a countdown tick in countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Delay before each countdown tick.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     ForexMasterActivity activity;
     /**
      * Copy flags are set from copyDollars > 0 in query replies and cleared after a successful
@@ -76,12 +88,15 @@
      */
     private long timestamp;
     /**
-     * OK button of the most recent security dialog, updated by onCountdownTick; the reference is
-     * kept after that dialog closes.
-     */
-    private Button countdownBtn;
+     * The security dialog that is open now, with its countdown, or null when none is open. There
+     * is at most one, so every tick of countdownHandler belongs to it.
+     */
+    private SecurityNotice securityNotice;
     private CountdownHandler countdownHandler;
-    private int countdownSeconds = 0;
+    /**
+     * True between onResume and onPause; no countdown tick is scheduled while it is false.
+     */
+    private boolean screenResumed = false;
     /**
      * State saved by showPasswordDialog for when a SessionToken arrives; pendingRequestTime is the
      * key that pairs the token with this request.
@@ -201,11 +216,20 @@
         }
         setupClickListeners();
         refreshButtons();
+        screenResumed = true;
+        // A security dialog that was open during the pause carries on from the second it had
+        // reached.
+        if (securityNotice != null) {
+            securityNotice.scheduleTick();
+        }
     }
 
     @Override
     public void onPause() {
-
+        screenResumed = false;
+        // The seconds of the security dialog must pass in front of the user, so the queued tick
+        // is withdrawn until the next onResume.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -255,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        // An open security dialog is closed with its countdown, so neither outlives the screen.
+        closeSecurityNotice();
         // Cancels any password check started by verifyPassword before unregistering from EventBus.
         if (loginTask != null) {
             loginTask.cancel();
@@ -390,11 +416,14 @@
     }
 
     /**
-     * Shows a notice whose OK button stays disabled for COUNTDOWN_SECONDS. Trace: the label starts
-     * at "(5s)", and each tick one second apart lowers it to 4, 3, 2 and 1. The fifth tick reaches
-     * 0, drops the suffix and enables OK.
+     * Shows a notice whose OK button stays disabled until COUNTDOWN_SECONDS have passed with the
+     * screen resumed. Trace: the label starts at "(5s)", and each tick one second apart lowers it
+     * to 4, 3, 2 and 1. The fifth tick reaches 0, drops the suffix and enables OK. A pause at
+     * "(3s)" keeps that label, and the next resume goes on from there. A notice that is still open
+     * is closed and replaced by the new one.
      */
     private void showSecurityDialog(int clientType) {
+        closeSecurityNotice();
         Dialog dialog = new AlertDialog.Builder(activity).create();
         View view = InflateService.getInstance().inflateConsume(R.layout.forex_dialog_two_btns);
         TextView title = (TextView) view.findViewById(R.id.forex_dialog_title);
@@ -403,17 +432,13 @@
         msg.setText(activity.getString(R.string.forex_security_dialog));
         msg.setTextColor(activity.getResources().getColor(com.sylabex.base.R.color.base_999999));
         msg.setGravity(Gravity.LEFT);
-        countdownBtn = (Button) view.findViewById(R.id.forex_dialog_ok_btn);
-        countdownBtn.setOnClickListener(new DemoSecurityOkListener(this, dialog, clientType));
+        Button okBtn = (Button) view.findViewById(R.id.forex_dialog_ok_btn);
+        okBtn.setOnClickListener(new DemoSecurityOkListener(this, dialog, clientType));
         View cancelBtn = view.findViewById(R.id.forex_dialog_cancel_btn);
         cancelBtn.setOnClickListener(new SecurityCancelListener(this, dialog));
-        // Clearing pending ticks first stops a countdown from an earlier dialog from running
-        // alongside the new one and speeding it up.
-        countdownHandler.removeMessages(1);
-        countdownBtn.setEnabled(false);
-        countdownSeconds = COUNTDOWN_SECONDS;
-        countdownBtn.setText(activity.getString(R.string.datapicker_ensure) + String.format("(%ss)", countdownSeconds));
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // A reply can arrive while the screen is paused; the first tick then waits for onResume.
+        securityNotice = new SecurityNotice(dialog, okBtn);
+        securityNotice.scheduleTick();
         // The custom view is set on the window only after show(), because AlertDialog installs its
         // own layout while showing and would replace a view set earlier.
         dialog.show();
@@ -436,9 +461,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (owner != null && owner.get() != null && msg.what == 1) {
+            if (owner != null && owner.get() != null && msg.what == MSG_COUNTDOWN_TICK) {
                 owner.get().onCountdownTick();
             }
+        }
+    }
+
+    /**
+     * One showing of the security dialog: the dialog, its OK button and the seconds left before
+     * that button is enabled. Creating it disables the button and shows the full count; ticks
+     * begin with scheduleTick.
+     */
+    private class SecurityNotice implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final Button okBtn;
+        private int secondsLeft = COUNTDOWN_SECONDS;
+
+        SecurityNotice(Dialog dialog, Button okBtn) {
+            this.dialog = dialog;
+            this.okBtn = okBtn;
+            dialog.setOnDismissListener(this);
+            okBtn.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        /**
+         * Queues the next tick if the screen is resumed and seconds are left. A tick that is
+         * already queued is kept, so repeated calls neither speed up nor delay the countdown.
+         */
+        void scheduleTick() {
+            if (screenResumed && secondsLeft > 0
+                    && !countdownHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+
+        /**
+         * Lowers the count by one. At 0 or below the suffix is dropped and OK is enabled;
+         * otherwise the new count is shown and the next tick is queued.
+         */
+        void tick() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                okBtn.setText(activity.getString(R.string.datapicker_ensure));
+                okBtn.setEnabled(true);
+            } else {
+                showSecondsLeft();
+                scheduleTick();
+            }
+        }
+
+        private void showSecondsLeft() {
+            okBtn.setText(activity.getString(R.string.datapicker_ensure) + String.format("(%ss)", secondsLeft));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The callback can arrive after a newer notice has opened, whose countdown must not be
+            // stopped by it.
+            if (securityNotice == this) {
+                closeSecurityNotice();
+            }
+        }
+    }
+
+    /**
+     * Closes the open security dialog, if any, and withdraws its queued tick. The field is cleared
+     * before the dialog is dismissed, so the dismiss callback finds nothing left to do.
+     */
+    private void closeSecurityNotice() {
+        if (securityNotice != null) {
+            Dialog dialog = securityNotice.dialog;
+            securityNotice = null;
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            dialog.dismiss();
         }
     }
 
@@ -490,20 +586,12 @@
     }
 
     /**
-     * Runs once per second from CountdownHandler. Each tick lowers the count and either schedules
-     * the next tick with the new label or, at 0 or below, stops and enables the button; nothing
-     * happens when no dialog button is set.
+     * Runs once per second from CountdownHandler while a countdown is active and the screen is
+     * resumed. The tick is passed to the open security dialog; nothing happens when none is open.
      */
     public void onCountdownTick() {
-        countdownSeconds--;
-        if (countdownBtn != null) {
-            if (countdownSeconds <= 0) {
-                countdownBtn.setText(activity.getString(R.string.datapicker_ensure));
-                countdownBtn.setEnabled(true);
-            } else {
-                countdownBtn.setText(activity.getString(R.string.datapicker_ensure) + String.format("(%ss)", countdownSeconds));
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+        if (securityNotice != null) {
+            securityNotice.tick();
         }
     }
 }
